When the activity is recreated, for example on rotation or another configuration change, every button the user has already tapped away comes back. The screen's whole point is that a tapped button collapses and frees its space. That state is lost as soon as the system rebuilds the activity, so the layout jumps back to its initial form and the earlier taps silently count for nothing. Buttons that were collapsed should stay collapsed across recreation, and buttons that were never tapped should stay visible. A fresh launch should still start with all five buttons shown.

Today onCreate inflates the layout and binds five click listeners, one per id: ecsb, hjdjvcu, hkpmwg, fwthggjb and cijxoxfd. According to the class comment, each listener sets the clicked view to GONE. Nothing in the activity records that. There is no onSaveInstanceState override, and the savedInstanceState bundle that onCreate receives is only passed to super.

The framework's default view-state saving does not cover visibility. When the activity is recreated, setContentView builds fresh views straight from the layout, and all five come back visible. That is the gap: the collapse is the only interactive behaviour the screen has, and it does not survive a configuration change.

The state is small. At most five buttons exist, and each is either collapsed or not. I can derive it straight from the views at save time instead of tracking it separately. The listeners are separate classes that only call setVisibility on the view they receive, so asking each view for getVisibility() == View.GONE at save time gives exactly what they did. I don't need to touch the listener classes, which live outside this file and which other code may rely on. The alternative the code might suggest is a field updated by each listener. That would mean changing five external classes, or wrapping them, for no gain, because the views already carry the truth.

I'll keep one table of the collapsible ids, COLLAPSIBLE_IDS, in the same order as the bind methods are declared. Both saving and restoring walk that table, so the set of buttons covered is defined in one place. If a sixth button is bound later, adding it to the table is the only other step. The saved value is an int array of the ids that were GONE, stored under a string key in the instance-state bundle. putIntArray and getIntArray are plain Bundle calls, so nothing new is needed beyond importing android.view.View for the visibility constants and the View type.

On restore, I walk COLLAPSIBLE_IDS rather than the saved array. Any value in the bundle that is not one of our own ids is ignored, and we only ever hide views this activity owns. If the key is missing, getIntArray returns null, and the restore helper returns without doing anything. That covers a bundle saved before this existed, and any other case where nothing was stored. findViewById is null-checked in both helpers, although after setContentView all five ids should probably resolve.

The restore has to run after setContentView, since findViewById finds nothing before that, as the existing comment in onCreate already notes. Putting it at the very end of onCreate, after the last bind call, keeps the current order of binding and toasts unchanged. Toasts still appear in the same order, the second message and then the first, on every onCreate including recreation, just as they do now. Binding listeners to views that are about to be hidden is harmless: a GONE view receives no clicks, and it stays bound. The TokenHolder assignments and the two public init methods are untouched.

For a concrete case, suppose the user taps ecsb and then cijxoxfd, then rotates the device. Under the present lines, onSaveInstanceState only does what Activity does by default, the new instance inflates the layout again, and all five buttons are visible. Under the new lines, collectCollapsedIds walks the table and finds ecsb and cijxoxfd GONE, so the bundle holds an array of those two ids, in table order. The recreated onCreate binds everything as before and then sets exactly those two back to GONE. hjdjvcu, hkpmwg and fwthggjb stay visible. If the user taps nothing and rotates, the saved array is empty, the restore loop matches nothing, and the screen looks exactly as it does today.

Over a fresh launch, savedInstanceState is null, so the restore is skipped entirely and all five buttons appear. That keeps first-launch behaviour identical. Over repeated recreations the state carries forward, because each save reads the current visibilities, which already include whatever the previous restore hid.

Nothing here goes to a server or to persistent storage. The bundle only lives for the recreation cycle, so there is no stored format to keep compatible. The header comment describes the class's behaviour, so it gains a sentence saying the collapsed state is kept across recreation. Otherwise a reader would take it for a screen that always starts fully expanded.

A test should pin down the round trip. Collapse a subset of buttons, recreate the activity (for example with an activity scenario's recreate), and assert that exactly that subset is GONE and the rest are VISIBLE. It should also check that a fresh launch shows all five. A third case worth covering is a bundle without the key, or with an unknown id in the array: no crash, and no button hidden that was not collapsed.

@@ -4,17 +4,29 @@
  * space. Before inflating, onCreate fills a local TokenHolder with two fixed strings. Between the
  * bindings it queues two toasts, the second message first and then the first message.
  * initScheduleInfo and initCityRecord are separate public entries that each create a helper, store
- * it in a field and call one getter on it.
+ * it in a field and call one getter on it. Which of the five buttons are collapsed is saved with the
+ * instance state and reapplied when the activity is recreated, so taps survive a configuration
+ * change; a fresh launch still shows all five.
  */
 package com.vallevia.niirrgdx.plugin.azgzp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class CollapsingButtonsActivity extends Activity {
+    private static final String STATE_COLLAPSED_IDS = "collapsed_button_ids";
+
+    /**
+     * Every button whose click listener collapses it; saving and restoring walk this table.
+     */
+    private static final int[] COLLAPSIBLE_IDS = {
+            R.id.ecsb, R.id.hjdjvcu, R.id.hkpmwg, R.id.fwthggjb, R.id.cijxoxfd
+    };
+
     private ScheduleInfo scheduleInfo;
 
     private CityRecord cityRecord;
@@ -37,6 +49,56 @@
 
     private void bindCijxoxfdButton() {
         findViewById(R.id.cijxoxfd).setOnClickListener(new CollapsingButtonsActivityCijxoxfdOnClickListener());
+    }
+
+    /**
+     * Returns the ids of the collapsible buttons that are currently GONE, in COLLAPSIBLE_IDS order.
+     */
+    private int[] collectCollapsedIds() {
+        int[] collapsed = new int[COLLAPSIBLE_IDS.length];
+        int count = 0;
+        for (int id : COLLAPSIBLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.GONE) {
+                collapsed[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(collapsed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Hides again each collapsible button listed in collapsedIds; unknown ids are ignored.
+     */
+    private void applyCollapsedIds(int[] collapsedIds) {
+        if (collapsedIds == null) {
+            return;
+        }
+        for (int id : COLLAPSIBLE_IDS) {
+            if (!containsId(collapsedIds, id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLLAPSED_IDS, collectCollapsedIds());
     }
 
     /**
@@ -107,5 +169,9 @@
         bindHjdjvcuButton();
         bindEcsbButton();
         bindCijxoxfdButton();
+        // Visibility is not part of the views' saved state, so collapsed buttons are reapplied here.
+        if (savedInstanceState != null) {
+            applyCollapsedIds(savedInstanceState.getIntArray(STATE_COLLAPSED_IDS));
+        }
     }
 }
